The prolog/epilog provider reports itself as modified only after a copy. If someone changes the prolog, the epilog or the repeat count through the setters, getModified still answers false, so a caller relying on it can drop unsaved work. Please make getModified answer true once a setter changes something that a save would store. Setting an equivalent value, or a repeat count on an item that does not store one, should not count. The answer should go back to false only when the whole save has succeeded, including data states and repeat count. What gets saved must not change.

The comment on fModified states the gap plainly: it is set only by copy and cleared by doSave. The setters setProlog, setEpilog and setRepeatCount assign their fields and never touch the flag. So getModified answers whether a copy happened since the last save, not whether there is unsaved work. Anyone who uses it to decide whether to save, or to warn before discarding, gets the wrong answer for the most ordinary kind of change.

The simplest remedy is to set the flag in every setter call unconditionally. I don't want that, because a form that writes all its values back would mark every item it touches as modified. The setter should compare first. For code, the right comparison is between what a save would store before and after the call, not between the raw strings. The existing comment in setEpilog says that null or empty input becomes an empty string, which trim turns into null on save. An item without an epilog holds null, so a raw comparison would see null against an empty string and report a change where there is nothing to save. Passing both sides through trim removes that false alarm. The field still receives exactly the converted text it receives today.

Take a provider whose fEpilog is null and whose flag is false. Calling setEpilog with an empty string today leaves the flag false, and it stays false under the new comparison, since both sides trim to null. Calling setEpilog with "x = 1;" also leaves the flag false today, which is the fault. With the comparison, null meets a non-empty text and the flag becomes true.

The repeat count needs one distinction. The end of doSave hands fRepeatCount to the item only when that item is a TestStep. For a step at 1, setRepeatCount(3) changes something that a save will write, so the flag must become true; setRepeatCount(1) changes nothing and leaves it alone. For any other item, 3 is kept in the provider but a save never stores it, so flagging it would announce unsaved work that saving does not resolve. The rejection of values below 1 stays first, so a refused value affects neither the count nor the flag.

Once the flag covers the repeat count, the place where it is cleared matters. Today that happens straight after database.commit(), while the count is written to the step at the very end of doSave. If something fails between those two points, the provider would claim to be clean although the new count never reached the step. So I clear it as the last action, after the count is written. The condition that testitem is not null keeps the present outcome when there is no item: nothing is stored and the flag is not cleared. The visible consequence is that a failure after the commit now leaves the provider modified, which is the safer answer, because saving again is then still indicated. Code that asks getModified while the data states are being updated would see true rather than false; whether anything does so still has to be checked.

I keep the flag sticky rather than remembering the last saved values. Changing a prolog and then changing it back leaves the provider modified, which costs at most one redundant save. A saved baseline would have to be maintained wherever code is loaded, copied or saved, which is a lot of bookkeeping for a small gain.

TDBDefaultTestStepPrologEpilogProviderImpl extends this class, passes its own default step code to doSave and calls super.copy, so it gets the later clearing without any change of its own. The default step code lives in fields of that subclass, and assigning those does not go through the setters here; if it should count as well, that is a follow-up there. Converting text to external form and back may also not reproduce it exactly, in which case writing back a value just read would count as a change; that is probably rare but worth checking.

Tests should pin down that a real code change sets the flag, that empty input on an item without code does not, and that an unchanged repeat count does not. They should cover a changed count on a step against one on a test object. Finally, a successful save should clear the flag, while a failure during the data state update should leave it set.

@@ -3,9 +3,9 @@
  * test database at construction and writes it back on save. Code is held in internal form:
  * setProlog and setEpilog convert incoming text with toIntern, and the getters convert it back
  * with toExtern, choosing the section by item kind (test object, test case or test step). doSave
- * writes the trimmed code, commits, clears the modified flag, then adds or removes the PROLOG and
- * EPILOG data states on the item so they follow whether code exists. Each database access pairs
- * connect with disconnect in a finally block.
+ * writes the trimmed code, commits, then adds or removes the PROLOG and EPILOG data states on the
+ * item so they follow whether code exists, and clears the modified flag last. Each database access
+ * pairs connect with disconnect in a finally block.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -38,7 +38,8 @@
     protected int fRepeatCount;
 
     /**
-     * Set only by copy and cleared by doSave after a successful commit.
+     * Set by copy, and by the setters when they change something that save would store; cleared at
+     * the end of a successful doSave.
      */
     protected boolean fModified;
 
@@ -212,12 +213,30 @@
     public void setEpilog(final String value) {
         // Null or empty input becomes "", which trim turns into null on save, so it clears the
         // epilog.
-        fEpilog = toIntern(value, false);
+        final String code = toIntern(value, false);
+        if (isCodeChange(fEpilog, code)) {
+            fModified = true;
+        }
+        fEpilog = code;
     }
 
     @Override
     public void setProlog(final String value) {
-        fProlog = toIntern(value, true);
+        final String code = toIntern(value, true);
+        if (isCodeChange(fProlog, code)) {
+            fModified = true;
+        }
+        fProlog = code;
+    }
+
+    /**
+     * Compares two internal-form codes in the trimmed form that save stores, so missing and empty
+     * code count as equal.
+     */
+    private boolean isCodeChange(final String current, final String code) {
+        final String before = trim(current);
+        final String after = trim(code);
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -230,6 +249,10 @@
         // Zero and negative counts are rejected; the count is stored only when save runs.
         if (value < 1) {
             throw new IllegalArgumentException("value must be greater than zero.");
+        }
+        // Only a test step stores its count; for other items there is nothing to save.
+        if (value != fRepeatCount && fObject instanceof TestStep) {
+            fModified = true;
         }
         fRepeatCount = value;
     }
@@ -276,9 +299,6 @@
                 // The commit comes before the state update, so states change only once the code is
                 // stored.
                 database.commit();
-                // The modified flag is cleared only after a successful commit; an exception is
-                // passed on and the flag stays set.
-                fModified = false;
 
                 Set<TestDataState> state;
                 Set<TestDataState> removed = new HashSet<TestDataState>();
@@ -332,6 +352,12 @@
         if (testitem instanceof TestStep) {
             ((TestStep) testitem).setRepeatCount(fRepeatCount);
         }
+
+        // The modified flag covers code and repeat count, so it is cleared only once both are
+        // stored; an exception on the way leaves it as it was.
+        if (testitem != null) {
+            fModified = false;
+        }
     }
 
     /**
